In the 天龙卷 series, a single NaN input wipes out values that could still be worked out. A NaN B2 turns the stop line into NaN, and one NaN MA1 does the same to TLX for its whole window. Both lines should use the numbers that remain, so the chart shows no needless gaps.

Two comparisons let NaN win. The stop line should be the lower of the lowest MA8 and B2, and a NaN lowest MA8 is already skipped by the `continue` just above. The test that follows is negated, though: `!(lowestMA8 < data.getB2())` is true whenever B2 is NaN, so a good number gets overwritten. In `HHV_MA_1`, `Math.max` returns NaN if either argument is NaN, and since `result` feeds the next step it never recovers. Every window holding that bar then has a NaN high.

For the stop line I ask directly whether B2 is below the lowest MA8. With a lowest MA8 of 10 and a NaN B2, the present test stores NaN; the direct one is false and keeps 10. With 10 and 9 both forms give 9, and when the two are equal the value is the same either way. An extra NaN check around the negated test would also work, but turning the comparison round is simpler and says what the comment means.

For the high, I take the maximum only when both sides are numbers, and adopt the current value when `result` is still NaN. MA1 values of 10, NaN, 12 give NaN today and 12 afterwards. A window starting with NaN, then 11 and 9, gives 11, so the seed from the first bar needs no special treatment. Putting zero in place of NaN would be wrong, because it could pass for a real high. If every MA1 is NaN the result stays NaN, which is honest: there is nothing to show.

The comment on the stop line and the Javadoc on the high both describe the NaN result, so they have to change too. The chart views run this calculation over their full data list, so bars affected by a NaN can now carry a stop line or TLX where they had none; all-number inputs give the same results. Tests should pin down a NaN B2 beside a valid MA8 low, a NaN MA1 at the start and in the middle of a window, and a window of NaN only.

@@ -143,9 +143,9 @@
             double lowestMA8 = LLV_MA_8(subList);
 
             if (Double.isNaN(lowestMA8)) continue;
-            // The stop line is the lower of the two: lowest MA8 10 and B2 9 give 9. A NaN B2 also
-            // replaces it, since the comparison is then false.
-            if (!(lowestMA8 < data.getB2())) {
+            // The stop line is the lower of the two: lowest MA8 10 and B2 9 give 9. A NaN B2 never
+            // compares as lower, so the lowest MA8 is then kept.
+            if (data.getB2() < lowestMA8) {
                 lowestMA8 = data.getB2();
             }
 
@@ -266,8 +266,8 @@
     }
 
     /**
-     * Maximum MA1 via Math.max, so one NaN MA1 in the window makes TLX NaN; returns 0 for a null
-     * or empty list.
+     * Maximum MA1, skipping NaN values, so TLX is NaN only when every MA1 in the window is NaN;
+     * returns 0 for a null or empty list.
      */
     protected static double HHV_MA_1(List<KData> x19List) {
         if (null == x19List || x19List.isEmpty()) {
@@ -282,7 +282,11 @@
 
             double maxOfPast = data.getTljData().getMA1();
 
-            result = Math.max(maxOfPast, result);
+            if (!Double.isNaN(result) && !Double.isNaN(maxOfPast)) {
+                result = Math.max(maxOfPast, result);
+            } else if (Double.isNaN(result) && !Double.isNaN(maxOfPast)) {
+                result = maxOfPast;
+            }
         }
 
         return result;
